Tapping an SMS link (sms: or smsto:) in these pages does not open a messaging app. Today such a link falls through to the WebView, which cannot display it. SMS links should go to a messaging app with the recipient filled in, as phone and email links already do.

handleUrl sends a fixed set of schemes to other apps: tel, mailto, geo, market and vnd.youtube. Every other scheme falls into the openExternalLinks branch. openExternalLinks starts out false, so an sms: link ends up in the final else. That branch sets lastUrl to the link and returns handled false, so the WebView tries to load "sms:555" itself, which it probably cannot do. When openExternalLinks is true, the link is passed through IntentFactory and ExternalLinkOpener.openUrl instead. That is a generic path, and whether it reaches a messaging app still has to be checked. The about:blank replay has the same gap. Its nonHttpScheme test does not list sms, so lastUrl "sms:555" is handed to view.loadUrl again instead of back to an app.

The neatest fix is another scheme branch next to tel, in the same style. It calls startActivityForUri with IntentFactory.BASE_FLAGS | KEEP_QUERY | TRIM, as mailto does. KEEP_QUERY keeps a message body such as "?body=hi". I use Intent.ACTION_SENDTO because it is the messaging counterpart of ACTION_DIAL: it prepares a message and sends nothing. Both "sms" and "smsto" are accepted, since pages use either. I could route these links through the openExternalLinks path instead, but that would tie SMS to a setting meant for web links. No SMS-specific string resource exists, so failure reuses R.string.no_app_found_to_open_url, which the vnd.youtube branch already uses.

The nonHttpScheme check in the about:blank branch has to list sms and smsto too. Otherwise a blank page that follows an SMS link reloads "sms:..." in the view instead of reopening the messaging app. The javadoc above handleUrl lists the schemes in order, so it needs the new ones. The tel comment about ENCODE_FRAGMENT and MARKET_FLAGS stays true, because the new branch uses neither.

Examples: today "sms:555?body=hi" with openExternalLinks false returns handled false, and the WebView attempts the load. Afterwards it starts ACTION_SENDTO with the query kept and returns true. Today a later "about:blank" with lastUrl "sms:555" calls view.loadUrl("sms:555"). Afterwards it calls handleUrl again and reopens the messaging app. A test should check that the started intent has action ACTION_SENDTO and sms data, that shouldOverrideUrlLoading returns true, and that a missing messaging app shows a toast instead of crashing.

@@ -131,9 +131,9 @@
         }
         
         /**
-         * Schemes are tested in a fixed order: app links first, then tel, mailto, geo, market and
-         * vnd.youtube, each of which goes to another app. All of those branches leave handled
-         * true. Every other link falls through to the openExternalLinks choice.
+         * Schemes are tested in a fixed order: app links first, then tel, sms and smsto, mailto,
+         * geo, market and vnd.youtube, each of which goes to another app. All of those branches
+         * leave handled true. Every other link falls through to the openExternalLinks choice.
          */
         private boolean handleUrl(WebView view, Uri uri) {
             boolean handled = true;
@@ -149,6 +149,10 @@
                 // and market branches add ENCODE_FRAGMENT, and only market uses MARKET_FLAGS
                 // instead of BASE_FLAGS.
                 startActivityForUri(Intent.ACTION_DIAL, IntentFactory.createIntent(uri, IntentFactory.BASE_FLAGS | IntentFactory.KEEP_QUERY | IntentFactory.ENCODE_FRAGMENT | IntentFactory.TRIM), R.string.dialer_not_available);
+            } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+                // ACTION_SENDTO opens a messaging app with the recipient (and any body query)
+                // filled in; like ACTION_DIAL, it sends nothing by itself.
+                startActivityForUri(Intent.ACTION_SENDTO, IntentFactory.createIntent(uri, IntentFactory.BASE_FLAGS | IntentFactory.KEEP_QUERY | IntentFactory.TRIM), R.string.no_app_found_to_open_url);
             } else if ("mailto".equals(scheme)) {
                 startActivityForUri(Intent.ACTION_VIEW, IntentFactory.createIntent(uri, IntentFactory.BASE_FLAGS | IntentFactory.KEEP_QUERY | IntentFactory.TRIM), R.string.no_email_clients_configured);
             } else if ("geo".equals(scheme)) {
@@ -210,7 +214,8 @@
                         boolean nonHttpScheme = false;
                         if (null != lastUri) {
                             String lastScheme = lastUri.getScheme();
-                            nonHttpScheme = "andromo".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme);
+                            nonHttpScheme = "andromo".equals(lastScheme) || "tel".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme)
+                                    || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme);
                         }
                         if (nonHttpScheme) {
                             handleUrl(view, lastUri);
